Hiding a completed download silently destroys an earlier hidden file that has the same name. The copy goes into the hidden folder under the original file name, and a file already there is truncated and overwritten. Two different downloads with the same name, which is common for generic names, cannot both be kept hidden.

Hiding should never overwrite anything. When the name is already taken in the hidden folder, the file should be stored under a numbered variant of its name, such as "clip (1).mp4", and the success message should say which name was used.

Today the listener builds the destination by joining the external storage root, "/.All Downloader/" and `file.file.getName()`. It then opens a `FileOutputStream` on that path. Opening a stream that way truncates any existing file, and the comment above the line says so plainly. If the user hides "clip.mp4" from one site and later hides another "clip.mp4", the first hidden copy is overwritten with the second. The first original has already been deleted, so its content is gone for good. The hide action is supposed to be a safe way to tuck a file away, so losing data this way is a real gap.

There is a worse variant of the same cause. If the source file ever lies in the hidden folder itself, the source and destination paths are the same. The `FileOutputStream` truncates the file to zero bytes before the copy starts, and `transferTo` moves nothing. The code then calls `file.file.delete()` and the file is gone with no error shown. Download items probably come from the regular downloads folder, so this is unlikely, but a collision-free destination removes the risk as well.

I want to keep the original name when it is free, so the common case looks exactly as it does today. Only on a clash should the name change, to "base (n).ext" with n counting up from 1 until a free name turns up. This matches the way desktop file managers resolve duplicates, so users will recognise it. I considered refusing to hide with an error toast, but that leaves the user unable to hide the second file at all. I also considered appending a timestamp, but that makes every hidden name ugly even when there is no clash.

The name resolution goes in a small static helper, `uniqueTarget(File dir, String name)`. It is package-private, so a unit test can call it with a temporary directory without an Android context. It takes the folder `f` that `onClick` already builds, instead of rebuilding the path from strings. `new File(f, name)` resolves to the same path that the old concatenation produced, so the non-clashing case writes to exactly the same place. The extension is split at the last dot, but only when the dot is not the first character. A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches common behaviour.

For the user-facing message, `onClick` records whether the chosen name differs from the original. When the name is unchanged, the toast stays exactly "Hide Successfully". When the name had to change, the toast appends the new name, so the user knows what the hidden file is now called. The failure path and its "File could not be hidden" toast do not change. The IOException handling around the copy also stays as it is. The MediaStore delete, the file delete and the list update still run only after a successful copy. The comment above the destination line currently describes overwriting, so it has to be rewritten, and the header comment gains a sentence about the no-overwrite rule.

Two examples. Say the hidden folder already holds "clip.mp4" and the user hides another "clip.mp4". Today the existing hidden file is truncated and replaced, and the toast reads "Hide Successfully". With the change, the copy lands in "clip (1).mp4", the old hidden file is untouched, and the toast reads "Hide Successfully as clip (1).mp4". If both "clip.mp4" and "clip (1).mp4" exist, the result is "clip (2).mp4". Now say the folder has no "song.mp3". Both today and after the change, the copy is "song.mp3" and the toast is "Hide Successfully".

There is a small window between the `exists()` check and opening the output stream in which another writer could create the same name. Only this listener writes into the folder, and it runs on the UI thread, so I accept that. I am not adding an atomic create for this. The loop always ends, because every pass tries a new, larger counter.

A test should pin down several cases. A free name comes back unchanged. One clash gives " (1)" placed before the extension. Successive clashes count upward. A name without a dot, or with only a leading dot, gets the counter at the end. The caller that wires this listener to the "Hide" button passes the same adapter and item as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Hides a completed download by copying it into a dot-prefixed folder at the external storage
  * root. It then removes the original's MediaStore row, the original file and its list entry. The
  * copy comes first, so an IOException while opening or copying leaves the original file and the
- * list untouched and shows a failure toast.
+ * list untouched and shows a failure toast. A name already taken in the folder gets a numbered
+ * variant, so an earlier hidden file is never overwritten.
  */
 package app.downloads.adapter;
 
@@ -29,15 +30,34 @@
         this.file = file;
     }
 
+    // Returns a file in dir called name, or, when that name is taken, the first free
+    // "base (n).ext" variant with n counting up from 1.
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         File f = new File(Environment.getExternalStorageDirectory() + "/.All Downloader");
         if (!f.exists()) {
             f.mkdir();
         }
-        // Keeps the original file name; a file of the same name already in the folder is truncated
-        // and overwritten when the FileOutputStream opens it.
-        File f2 = new File(Environment.getExternalStorageDirectory() + "/.All Downloader/" + file.file.getName());
+        // Keeps the original file name when it is free; otherwise a counter is added before the
+        // extension, so a file of the same name already in the folder is never overwritten.
+        File f2 = uniqueTarget(f, file.file.getName());
+        boolean renamed = !f2.getName().equals(file.file.getName());
 
         try (FileInputStream src = new FileInputStream(file.file);
              FileOutputStream dst = new FileOutputStream(f2)) {
@@ -68,6 +88,10 @@
             Toast.makeText(adapter.context, "File could not be hidden", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(adapter.context, "Hide Successfully", Toast.LENGTH_SHORT).show();
+        if (renamed) {
+            Toast.makeText(adapter.context, "Hide Successfully as " + f2.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.context, "Hide Successfully", Toast.LENGTH_SHORT).show();
+        }
     }
 }
